Posting a review on the reviews screen gives no feedback and can silently lose work. As soon as Send is pressed, the text box and stars are wiped before the server has answered. If the post is rejected, the review is simply gone. The server's message is never shown. The button can be pressed again while a post is still in flight. A reviews fetch that started earlier can also finish late and replace the list with one that lacks the new review.

Posting should keep the draft until the server accepts it and tell the user the outcome either way. The list should show the newest fetched result.

Today the send button's click handler reads the edit text into the `userComment` field and escapes it. If the text is non-empty and `numberOfRatingBar` is not 0, it starts `new SendCommentData().execute()`. Then, straight away, it clears the edit text and calls `ratingBar.setRating(0)`. The task only captures the rating at construction, through its `int ratings = numberOfRatingBar;` initializer. It reads `userComment` and `nowPlayingChannelId` from the activity inside `doInBackground`. Its `onPostExecute` ignores the message it returns. On a code of 1 it starts `GetUserReview`, and on anything else it does nothing.

That gives three concrete problems. First, the draft is destroyed before the outcome is known. A code other than 1, or a `JSONException` while reading the answer, leaves the user with an empty box, zero stars and no hint that anything went wrong. Second, the button stays enabled, so a second tap can come while the first post is still in flight. Because the box was already cleared, that second tap shows the blank-field error instead of sending. Third, the comment text is read on the worker thread from a field the main thread may overwrite, so what goes out is not strictly what was on screen when the user pressed Send.

The fourth problem is in the list refresh. `GetUserReview.onPostExecute` replaces `ratingArrayList` whenever its own code is 1. The comment in `onPostResume` says it plainly: the last fetch to finish wins. Fetches start from `onCreate`, from every `onPostResume`, and from a successful send. Suppose a fetch that started before the post finishes after the post-send fetch. Its older list, without the new review, overwrites the fresh one. That is exactly the case where the user is looking for the review they just wrote.

My plan for the send path is to make the task own its inputs. `SendCommentData` gets a constructor taking the escaped comment, the station id and the whole-star rating, stored in fields on the task. `doInBackground` then accumulates `stationId`, `ratings` and `comment` from those fields instead of the activity's. The JSON keys and the `type` and `apiKey` values stay as they are, so the server sees the same body shape. The escaping stays in the click handler before the length test, unchanged, so the text sent is still the escaped form.

`SendCommentData` is a public inner class, so code elsewhere could construct it with no arguments. I keep a no-argument constructor that delegates with the current `userComment`, `nowPlayingChannelId` and `numberOfRatingBar`. That keeps such a call compiling. It also keeps it sending what the activity holds, now taken at creation rather than partly at run time.

The click handler then disables `ratingButton` and starts the task with the snapshot values. It still hides the keyboard inside the same swallowed try block. It no longer touches the text or the bar. All of the reset moves into `onPostExecute`. That method first re-enables the button. On a code of 1 it clears the edit text, sets the bar to 0 (the bar listener then stores 0 in `numberOfRatingBar`, as before) and starts `GetUserReview`. On any other code the draft and stars stay where they were, so the user can retry with one tap.

For feedback I use a `Toast`. It needs only the `android.widget.Toast` import and no new layout ids. The layout file is outside this change, and a dialog would be heavier than a one-line result warrants. The toast shows the server's `message` when the task returned one. If it returned null, the text depends on `success`. If `success` is 1, the post was accepted but the message could not be read, so it says "Your review has been sent." Otherwise it says "Could not send your review. Please try again." Without that split, an accepted post with a missing message would wrongly report failure.

`doInBackground` dereferences `json` right after `makeHttpRequest`. The parser probably hands back null when the request itself fails. A null there would throw from the worker thread rather than reach the failure path. So I return null early when `json` is null. That leaves `success` at 0, which lands in the "could not send" branch and keeps the draft. If the parser never returns null, the check costs nothing.

For the stale list I considered dropping the fetch from `onCreate`, since `onPostResume` always follows it. That would remove one duplicate but not the race between a resume fetch and a post-send fetch. Cancelling older tasks is another option, but `cancel` does not stop an HTTP call already in progress. The simplest reliable rule is that only the most recently started fetch may replace the list.

So the activity gets an `int latestReviewRequest`. Each `GetUserReview` takes `final int requestNumber = ++latestReviewRequest;` in its field initializer. Every `execute()` call here happens on the main thread, so that initializer runs on the main thread. `onPostExecute` also runs there. The counter therefore needs no synchronisation. `onPostExecute` applies its `reviews` only if `success == 1 && requestNumber == latestReviewRequest`.

One edge case: if the newest fetch fails, an older one that succeeded is also ignored. The list then keeps its previous contents instead of showing slightly less stale data. I accept that, because the older result is by definition no newer than what triggered the later fetch.

Worked example for sending. Say the user types "Great station", picks 4 stars, and the server answers with code 0 and message "Invalid key". Today the box is already empty and the bar shows 0 when the answer arrives, nothing is shown and nothing reloads. With the new lines, the button is greyed out during the post. When the answer arrives the button comes back, "Great station" and 4 stars are still there, and a toast reads "Invalid key". Now say the server answers with code 1 and "Review added". Then the box and bar reset, a toast shows "Review added", and a fetch starts.

Worked example for the list. Say fetch number 2 starts on resume and is slow. The user then posts, and the post-send fetch becomes number 3. Fetch 3 finishes first with the new review and fills the list. Fetch 2 finishes afterwards with code 1. Today it would clear the list and refill it without the new review. With the counter, 2 does not equal 3, so its result is dropped and the new review stays visible.

Several comments become false and need mending. These are the file header about which fields the tasks read, the bar listener note that the click handler calls `setRating(0)`, the click handler's remarks about resetting, the `SendCommentData` javadoc and its `ratings` note, the `GetUserReview` javadoc, and the `onPostResume` note that the last fetch to finish wins. A test should pin down three things. A rejected post keeps the text and rating and re-enables the button. An accepted post clears both and triggers a fetch. A late-finishing older fetch does not replace the list produced by a newer one.

@@ -3,10 +3,12 @@
  * "commentSettings" preferences, and lets the user post a star rating with a comment for that
  * station. onCreate wires the list, rating bar and send button, loads the signed-in user's
  * picture, then starts GetUserReview; onPostResume starts it again on every resume.
- * SendCommentData posts a review and, when the server answers with code 1, starts GetUserReview so
- * the new entry appears. Both tasks read activity fields such as nowPlayingChannelId and
- * userComment from their background threads. They change ratingArrayList, which MyRatingClass
- * displays, only in onPostExecute on the main thread.
+ * SendCommentData posts a review with the comment, station and rating captured when the send
+ * button is pressed. While it runs the button is disabled; when the server answers with code 1 the
+ * draft is cleared and GetUserReview starts so the new entry appears, otherwise the draft is kept.
+ * Either way the server message, or a generic result text, is shown in a toast. GetUserReview
+ * reads nowPlayingChannelId from its background thread, and only the most recently started fetch
+ * may change ratingArrayList, which MyRatingClass displays, in onPostExecute on the main thread.
  */
 package com.brilevan.views;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.emoji.widget.EmojiAppCompatEditText;
@@ -82,6 +85,12 @@
     private Context context;
     TextView username;
     ArrayList<CommentDataDataModel> ratingArrayList;
+    /**
+     * Number given to the most recently created GetUserReview. Only that task may replace the
+     * list, so an older fetch that finishes late cannot hide a review that was just posted.
+     * Touched on the main thread only.
+     */
+    int latestReviewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // This listener also fires when the click handler calls setRating(0) after a send,
-                // which puts the stored value back to 0.
+                // This listener also fires when an accepted send calls setRating(0), which puts
+                // the stored value back to 0.
                 numberOfRatingBar = (int) rating;
             }
         });
@@ -125,22 +134,21 @@
                 // sending.
                 if (userComment.length() != 0 && numberOfRatingBar != 0) {
 
-                    // The task reads userComment and nowPlayingChannelId from the activity fields
-                    // when it runs, not from arguments; the rating is read when it is made.
-                    new SendCommentData().execute();
+                    // The task gets its own copies of the comment, station and rating, so typing
+                    // or rating again while it runs does not change what is sent. The button stays
+                    // disabled until the answer arrives, so one press sends one review.
+                    ratingButton.setEnabled(false);
+                    new SendCommentData(userComment, nowPlayingChannelId, numberOfRatingBar).execute();
                     // getCurrentFocus can return null when no view has focus. The resulting
-                    // exception is swallowed so the reset below still runs.
+                    // exception is swallowed so the send is not affected.
                     try {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception e) {
 
                     }
-                    // Resetting right after starting the task does not change what is sent. The
-                    // task took the rating in its field initializer, and these lines leave
-                    // userComment untouched.
-                    writeReciveseditText.setText("");
-                    ratingBar.setRating(0);
+                    // The draft stays in place until the server accepts it, so a failed send can
+                    // be retried without typing it again.
                 } else {
 
                     writeReciveseditText.setError("Field & rate cannot be left blank.");
@@ -212,15 +220,17 @@
     protected void onPostResume() {
 
         // onPostResume follows every resume, including the first, so on launch the reviews are
-        // fetched twice: once here and once from onCreate. Each finished fetch replaces the whole
-        // list, so the last one to finish wins.
+        // fetched twice: once here and once from onCreate. Only the most recently started fetch
+        // may replace the list, so this one wins even if the earlier one finishes after it.
         new GetUserReview().execute();
         super.onPostResume();
     }
 
     /**
-     * Posts the current comment and rating for nowPlayingChannelId as a JSON body and reloads the
-     * reviews when the server accepts it.
+     * Posts a comment and rating for one station as a JSON body. On a code of 1 it clears the
+     * draft and reloads the reviews; otherwise the draft stays for another try. The server
+     * message, or a generic result text, is shown either way and the send button is enabled
+     * again.
      */
     public class SendCommentData extends AsyncTask<String, String, String> {
 
@@ -231,11 +241,26 @@
         StringEntity se;
 
         int success;
+        /** Whole stars chosen when the task was created. */
+        int ratings;
+        /** Escaped comment text as it stood when the task was created. */
+        final String comment;
+        /** Station the review belongs to, taken when the task was created. */
+        final String stationId;
+
+        public SendCommentData(String comment, String stationId, int ratings) {
+            this.comment = comment;
+            this.stationId = stationId;
+            this.ratings = ratings;
+        }
+
         /**
-         * Initialised when the task object is created on the main thread, before the click handler
-         * resets the bar, so it keeps the value chosen at click time.
+         * Sends what the activity holds right now: userComment, nowPlayingChannelId and
+         * numberOfRatingBar.
          */
-        int ratings = numberOfRatingBar;
+        public SendCommentData() {
+            this(userComment, nowPlayingChannelId, numberOfRatingBar);
+        }
 
         JSONParser jsonParser = new JSONParser();
         String url_login_user = ConstantsClass.base_url + ConstantsClass.send_rating;
@@ -249,9 +274,9 @@
 
             try {
                 JSONObject id_object = new JSONObject();
-                id_object.accumulate("stationId", nowPlayingChannelId);
+                id_object.accumulate("stationId", stationId);
                 id_object.accumulate("ratings", ratings);
-                id_object.accumulate("comment", userComment);
+                id_object.accumulate("comment", comment);
                 id_object.accumulate("apiKey", BRadio2.api_key);
                 id_object.accumulate("type", "audio");
 
@@ -267,8 +292,13 @@
                 json = jsonParser.makeHttpRequest(url_login_user,
                         "POST", se);
 
+                // With no answer there is nothing to read; success stays 0, the draft is kept and
+                // the failure text is shown.
+                if (json == null) {
+                    return null;
+                }
                 // Reads "code" as an Integer. A missing key throws JSONException, which leaves
-                // success at 0 so nothing is reloaded.
+                // success at 0 so nothing is reloaded and the draft is kept.
                 success = (Integer) json.get(TAG_SUCCUESS);
                 // Both branches return the server message. Only success decides what onPostExecute
                 // does.
@@ -286,11 +316,21 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // The message is not shown; only a code of 1 triggers a reload of the review list.
+            ratingButton.setEnabled(true);
             if (success == 1) {
-
+                // Only an accepted review clears the draft; the bar listener then stores 0 again.
+                writeReciveseditText.setText("");
+                ratingBar.setRating(0);
                 new GetUserReview().execute();
             }
+            // The server text is shown as it comes; without one the user still learns whether
+            // the review went through.
+            String shown = message;
+            if (shown == null) {
+                shown = success == 1 ? "Your review has been sent."
+                        : "Could not send your review. Please try again.";
+            }
+            Toast.makeText(ReviewActivity.this, shown, Toast.LENGTH_SHORT).show();
             super.onPostExecute(message);
         }
 
@@ -298,7 +338,8 @@
 
     /**
      * Fetches reviews for nowPlayingChannelId off the main thread; ratingArrayList and the adapter
-     * are refreshed on the main thread only on a code of 1.
+     * are refreshed on the main thread only on a code of 1, and only when no newer fetch has been
+     * started since this one.
      */
     public class GetUserReview extends AsyncTask<String, String, String> {
 
@@ -310,6 +351,8 @@
 
         int success;
         JSONArray jsonArray;
+        // Taken on the main thread when the task is created; a later fetch gets a higher number.
+        final int requestNumber = ++latestReviewRequest;
         // Filled off the main thread; the adapter's list takes its entries on the main thread.
         ArrayList<CommentDataDataModel> reviews = new ArrayList<>();
 
@@ -379,7 +422,9 @@
 
         @Override
         protected void onPostExecute(String message) {
-            if (success == 1) {
+            // A fetch that was overtaken by a newer one leaves the list alone, even when it
+            // finishes last, so its older entries cannot replace fresher ones.
+            if (success == 1 && requestNumber == latestReviewRequest) {
                 // The contents are replaced in place, not by swapping in a new list object,
                 // because the adapter reads ratingArrayList directly.
                 ratingArrayList.clear();
